The hot-room section on the home feed only ever shows the first three rooms of its list. When the list carries a fourth or later room, that room never appears in the section, however long the user looks at it. We want every room in the list to get its turn: with more than three rooms, the section should move on to the next three every five seconds, going round to the start again and keeping all slots filled. It should not change during a tap or run while its window is hidden. Lists of up to three rooms, and the first three shown after each bind, stay as they are.

The section has three fixed slots, and setData fills them from constant positions: slot one takes data.list[0], slot two data.list[1], slot three data.list[2]. The comment beside the second slot says outright that a fourth or later room is never shown. The payload is read once, at bind time, and nothing holds on to it afterwards, so the view has no means of coming back to the rest of the list. That is the whole cause: the positions are literals and the list is forgotten.

To show the others, the view has to remember two things, the payload and the position of the room in slot one, and it needs something that moves that position on. I keep the payload in a nullable field and the position in an integer, and set both in setData. Each bind therefore starts again from the first three rooms, which is what a bind shows today. A feed refresh that binds again restarts the cycle, and I accept that, because fresh data should open with its top rooms.

The obvious alternative is adding more item views, or a scrolling list in place of the slots. Either would make the section taller or need layout changes outside this class, and the three slots are clearly the intended shape. Moving the existing slots through the list keeps the layout and the item views' own bindData calls exactly as they are used now.

How far to move matters. Cutting the list into pages of three would leave the last page short: four rooms would give a page of three and then a page of one, and the section would shrink and grow inside a scrolling feed. I advance by three and wrap with a modulo instead. Slot visibility then depends only on the list size, as it does now for slots two and three, so no slot appears or disappears as the rooms change.

Take five rooms, A to E. Under the present lines the slots show A, B, C and stay there; D and E are never bound. Under the new lines the first view is the same A, B, C with the position at 0. After five seconds the position becomes 3 and the slots show D, E, A. The next turn gives (3 + 3) % 5, which is 1, so they show B, C, D. With two rooms, A and B, both versions show A and B and hide the third slot, and nothing is scheduled because the size is not above three.

For timing I use the view's own postDelayed and removeCallbacks, which need no extra object. One function restarts the wait: it removes any pending run and posts a new one only if the list has more than three rooms and the window is visible. Because it always removes first, repeated binds cannot stack several timers on one view.

The lifecycle needs care, since a posted task that keeps reposting itself would hold the view and work in the background. Overriding onWindowVisibilityChanged covers this in one place, because the platform calls it when the view is attached to a visible window, when that window is hidden, and on detach. On detach the window still reads as visible during the call, so I decide on the argument and remove the task directly in that case. A view that is bound before it is attached schedules nothing in setData and starts when the window reports itself visible. A parent hidden inside a visible window does not stop the timer; that costs one cheap rebind every five seconds, which I find acceptable.

The two hiding paths also matter. When bindData gets a null or foreign payload, or setData gets an empty list, the view goes GONE. I clear the remembered payload there, so a run that is already pending finds nothing and ends without posting another. The list belongs to the payload and may be changed by its owner, so the turn checks the size again before it divides by it; an emptied list then cannot cause a division by zero.

Touch is the last risk. If the rooms changed between a press and its release, a tap could open a room other than the one aimed at. Restarting the wait on every touch event puts the next change a full five seconds after the last contact, and it returns the superclass result untouched. Pausing on press and resuming on release looks stricter, but a press that no child claims gets no release event, and the rotation would then stay stopped.

The generated ViewHomeTabHotRoomContentBinding looks this view up by id, so the constructor, bindData and setData keep their signatures. Tests should pin the slot contents for two, three, four, five and six rooms over several turns, the return to the first three on a new bind, and silence after an empty bind or a detach. The one thing still to check is that the item views' bindData can be called repeatedly on the same view; it probably can, as a feed rebinds its views anyway.

@@ -2,13 +2,15 @@
  * Home-feed section that lists up to three hot rooms, with a More button that opens the full
  * hot-room screen. bindData checks the type of the entity's payload and passes it to setData.
  * setData hides the whole section for an empty list. Otherwise it fills three fixed item views
- * with the first rooms and hides the unused slots.
+ * with the first rooms and hides the unused slots. With more than three rooms, the slots move on
+ * to the next three every few seconds while the window is visible.
  */
 package com.quavoza.www.ui.widget.home.style
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.quavoza.www.databinding.ViewHomeTabHotRoomBinding
@@ -23,7 +25,18 @@
     defStyleAttr: Int = 0
 ) : ConstraintLayout(context, attrs, defStyleAttr) {
 
+    private companion object {
+        const val SLOT_COUNT = 3
+        const val ROTATE_INTERVAL_MS = 5000L
+    }
+
     private lateinit var binding: ViewHomeTabHotRoomBinding
+
+    // The payload on show, or null while there is nothing to show.
+    private var rooms: RespHomeListV5.HotRoomBean? = null
+    // Position in the list of the room in slot one.
+    private var firstIndex = 0
+    private val rotateTask = Runnable { showNextRooms() }
 
     init {
         init(context)
@@ -42,6 +55,7 @@
         // A null payload or any payload other than a HotRoomBean hides the section instead of
         // failing on the cast.
         if(obj.obj == null || obj.obj !is RespHomeListV5.HotRoomBean){
+            rooms = null
             visibility = View.GONE
             return
         }
@@ -51,6 +65,7 @@
     fun setData(data: RespHomeListV5.HotRoomBean) {
 
         if(data.list.isEmpty()){
+            rooms = null
             visibility = View.GONE
             return
         }
@@ -65,25 +80,59 @@
             binding.btbMore.visibility = View.GONE
         }
 
-        if(data.list.isNotEmpty()){
-            binding.layoutOne.visibility = View.VISIBLE
-            binding.layoutOne.bindData(data.list[0])
-        }else{
-            binding.layoutOne.visibility = View.GONE
+        rooms = data
+        firstIndex = 0
+        showRooms(data)
+        startRotation()
+    }
+
+    // Restarts the wait for the next change of rooms. Three rooms or fewer never change.
+    private fun startRotation() {
+        removeCallbacks(rotateTask)
+        val size = rooms?.list?.size ?: 0
+        if(size > SLOT_COUNT && windowVisibility == View.VISIBLE){
+            postDelayed(rotateTask, ROTATE_INTERVAL_MS)
         }
+    }
 
-        // Example: a two-room list fills slots one and two and hides slot three; a fourth or later
-        // room is never shown here.
+    private fun showNextRooms() {
+        val data = rooms ?: return
+        // The size is checked again because the list may have changed during the wait.
+        if(data.list.size > SLOT_COUNT){
+            firstIndex = (firstIndex + SLOT_COUNT) % data.list.size
+            showRooms(data)
+            startRotation()
+        }
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if(visibility == View.VISIBLE) startRotation() else removeCallbacks(rotateTask)
+    }
+
+    // Every touch restarts the wait, so the rooms do not change in the middle of a tap.
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        startRotation()
+        return super.dispatchTouchEvent(ev)
+    }
+
+    // Example: a two-room list fills slots one and two and hides slot three; with five rooms, the
+    // second turn shows the fourth, the fifth and the first.
+    private fun showRooms(data: RespHomeListV5.HotRoomBean) {
+        val size = data.list.size
+        binding.layoutOne.visibility = View.VISIBLE
+        binding.layoutOne.bindData(data.list[firstIndex])
+
         if(data.list.size > 1){
             binding.layoutTwo.visibility = View.VISIBLE
-            binding.layoutTwo .bindData(data.list[1])
+            binding.layoutTwo.bindData(data.list[(firstIndex + 1) % size])
         }else{
             binding.layoutTwo.visibility = View.GONE
         }
 
         if(data.list.size > 2){
             binding.layoutThree.visibility = View.VISIBLE
-            binding.layoutThree .bindData(data.list[2])
+            binding.layoutThree.bindData(data.list[(firstIndex + 2) % size])
         }else{
             binding.layoutThree.visibility = View.GONE
         }
